When a saved tour is refreshed from Google, its destination and stopovers get a new address and phone but keep their old place name. A business that was renamed therefore shows outdated text beside current details. Refresh the name of points of interest too, without losing names already stored.

For a successful lookup of a tour destination, the present code copies the formatted address when the place has one and then always overwrites the phone. The stopover branch does the same with its own location. Neither branch touches the poi name, although the same result object can supply one. After a rename, the entry ends up mixing an old name with current contact data.

Copying the returned name unconditionally would be wrong. For a plain street address the lookup may well return a street or house number as the name, and that should not become the name of a point of interest. I therefore classify the place through LocationType.fromGoogleTypes, using the place types on its GoogleAddress, and accept the name only when the result is POI. The classification needs an address, so it belongs inside the existing hasAddress check. A null classification simply fails the comparison.

I also require the returned name to be non-empty, and I never clear a stored name. An incomplete answer, or a place that is now classified as an ordinary address, should not cost the user a label that is already there. The phone assignment stays outside the check and behaves as before. The stopover log message is built before the name changes, so it still reports the old name, which is useful for tracing a rename.

Take a destination stored as "Cafe Nord" whose lookup returns an address, a POI classification and the name "Cafe Sued". Today the address and phone change and the name stays "Cafe Nord"; afterwards it becomes "Cafe Sued". If the same lookup returns an empty name, the address and phone are still refreshed and "Cafe Nord" remains. Tests should pin both cases for destination and stopover alike, plus a place not classified as POI and one without an address, both of which must leave the name alone.

@@ -186,10 +186,17 @@
                                 case OK:
                                     L.d("[UPDATE_GOOGLE_DATA] " + tour.getCustomName() + " destination successfully updated");
                                     GooglePlaceGeoModel place = placeResult.getResult();
-                                    // The address is replaced only when the place has one, but the
-                                    // phone is always overwritten with whatever the place returns.
+                                    // The address and name are replaced only when the place has an
+                                    // address, but the phone is always overwritten with whatever
+                                    // the place returns.
                                     if (place.hasAddress()) {
                                         destination.fullAddress = place.getAddress().getFormattedAddress();
+                                        // Only a place classified as POI supplies a new name;
+                                        // otherwise the stored one is kept.
+                                        LocationType keyType = LocationType.fromGoogleTypes(((GoogleAddress) place.getAddress()).getPlaceTypes());
+                                        if (keyType == LocationType.POI && !TextUtils.isEmpty(place.getName())) {
+                                            destination.setPoiName(place.getName());
+                                        }
                                     }
                                     destination.phone = place.getPhoneNumber();
                                     long currentTime = System.currentTimeMillis();
@@ -224,6 +231,11 @@
                                         GooglePlaceGeoModel place = placeResult.getResult();
                                         if (place.hasAddress()) {
                                             location.fullAddress = place.getAddress().getFormattedAddress();
+                                            // Same naming rule as for the destination.
+                                            LocationType keyType = LocationType.fromGoogleTypes(((GoogleAddress) place.getAddress()).getPlaceTypes());
+                                            if (keyType == LocationType.POI && !TextUtils.isEmpty(place.getName())) {
+                                                location.setPoiName(place.getName());
+                                            }
                                         }
                                         location.phone = place.getPhoneNumber();
                                         long currentTime = System.currentTimeMillis();
